The Auracast information page keeps its about TextView in a field and never lets go of it. When the fragment's view is torn down but the fragment lives on, for example while it sits on a back stack, the field still points at the destroyed TextView. That TextView holds its whole view tree and the old activity context. After a configuration change, that stale activity can stay reachable for as long as the fragment does. The page should hold its view only while the view exists, and still show the same about text every time the view is created again.

The fragment inflates its layout in onCreateView. In onViewCreated it builds the about text from four string resources, looks up the about_auracast TextView in the new view and stores it in the private field aboutAuracast before calling setText. The other lifecycle methods, onCreate, onResume and onStop, only log and call through to the superclass. onStart also sets the action bar title when the host is a SettingBaseActivityZui. Nothing ever clears aboutAuracast, and there is no onDestroyView override at all.

That matters because a Fragment has two lifetimes. The fragment object can outlive its view. When a transaction replaces the fragment and adds it to the back stack, the framework calls onDestroyView and drops the view hierarchy, but the fragment instance stays in the FragmentManager. Today the field keeps the old TextView alive in that state. A TextView references its Context, which here is the hosting activity, and its parent chain. So the fragment pins the entire destroyed layout in memory. The worse case is a rotation while the page is on the back stack. The activity is recreated, the fragment is carried over, and the old activity is still reachable through aboutAuracast until the fragment itself dies.

The program creates this fragment with a plain new inside AuracastFragmentZui. It is most likely pushed as a sub-page with a back stack entry, which is exactly the path above. Whether it is always added with addToBackStack still has to be checked, but the leak exists whenever the view and fragment lifetimes differ, so the fix should not depend on that.

Take a concrete sequence. The user opens the information page, so onViewCreated stores TextView T1, which belongs to activity A1. The user moves to another page that replaces this one on the back stack, so onDestroyView runs. Under the present lines aboutAuracast is still T1. The device rotates, A1 is destroyed and A2 is created, and the fragment is restored without a view. aboutAuracast still holds T1 and through it A1. Only when the user returns does onViewCreated overwrite the field with T2. Under the new lines the field becomes null at onDestroyView. Nothing references T1 or A1 after the rotation, and on return onViewCreated looks up T2 and sets the same text as before.

I could remove the field entirely and use a local variable in onViewCreated, since nothing else in the file reads it. But the field probably exists so later code on this page can update the text. Keeping it with a clearly bounded lifetime is the less disruptive choice. The conventional place to end that lifetime is onDestroyView, the mirror of onViewCreated. So I add an override there that sets aboutAuracast to null and then calls super.onDestroyView(). It logs in the same form as the neighbouring lifecycle methods, so the debug trace stays complete.

The text itself needs no extra handling. onViewCreated rebuilds it from getString on every view creation, so a recreated view gets "AB", "C", "D" on three lines exactly as now. Nothing about the join order or the line breaks changes. onStart and the action bar title logic are untouched, and the public surface is unchanged: the no-argument constructor the caller relies on still works.

Two comments need to match the new behaviour. The field gets a short note that it is only valid between onViewCreated and onDestroyView, and why it is cleared. The existing comment in onViewCreated says the view is available as soon as onCreateView has returned. That is still true, but it now also mentions that a recreated view gets a fresh lookup there and that the reference is dropped again in onDestroyView. Without that, a reader might assume the field is set once for the fragment's whole life.

For edge cases, onDestroyView can run without a later onViewCreated, when the fragment is finally removed. The null is harmless then, because nothing in the file reads the field outside onViewCreated. If a view is created again, the field is reassigned before use, so there is no window in which setText runs on null. The order inside onDestroyView, clearing first and then calling super, follows the usual pattern and does not affect the outcome.

A test should drive the fragment through a FragmentScenario or a similar harness. It should move the fragment from RESUMED to CREATED so the view is destroyed, then check that the field no longer references the old TextView. It should then move back to RESUMED and check that about_auracast shows the same four-string text. A leak check across a recreation while the fragment sits on the back stack would pin down the original problem directly.

@@ -19,6 +19,9 @@
 
 public class AuracastInformationFragmentZui extends Fragment {
 
+    // Only valid between onViewCreated and onDestroyView. While this fragment sits on the back
+    // stack its view hierarchy is torn down but the fragment object lives on, so the reference is
+    // cleared in onDestroyView to let the old TextView and its context be collected.
     private TextView aboutAuracast;
 
     @Override
@@ -48,7 +51,8 @@
                 getString(R.string.id_03040);
 
         // Looked up in this fragment's own view, so it is available as soon as onCreateView has
-        // returned.
+        // returned. A view recreated after a back stack pop gets a fresh lookup here, and the
+        // reference is dropped again in onDestroyView.
         this.aboutAuracast = view.findViewById(R.id.about_auracast);
         this.aboutAuracast.setText(aboutText);
     }
@@ -76,4 +80,13 @@
         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " onStop:");
         super.onStop();
     }
+
+    @Override
+    public void onDestroyView() {
+        MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " onDestroyView:");
+        // The view hierarchy is going away while the fragment itself may be kept on the back
+        // stack; do not hold on to the destroyed TextView.
+        this.aboutAuracast = null;
+        super.onDestroyView();
+    }
 }
